The settings for the map of the inspecciones-ubicaciones screen are hard to maintain. One long method builds the buttons, the options menu and the camera start together. Icon, action and form codes appear there as bare numbers, and a camera check can only ever go one way. Anyone changing a button has to read all of it and guess which number means what.

Restructure the screen so that each part of the map settings can be read and changed on its own, and every code has a clear meaning in one place. The screen must behave exactly as today.

The core of this screen is `getParamMapaActivityPrivate`, which fills a `ParamMapaActivity` step by step. It creates the next button, then the action-bar button with its JSON extras, then decides the camera start, then creates two `ItemOptionsMenu` objects and appends them. Each step is simple, but they all share one body and one set of local variables. Names such as `aux_botonExtra1` and `item1` say little about which part of the map they belong to.

The second difficulty is the numbers. The next button uses icon 20101 and action 1. The form button uses icons 20102 and 20103, action 9, a `mostrarCuando` of 1 and form 60378. The menu entries use actions 4 and 6. The value 1 therefore appears twice with two unrelated meanings, once as `accionClick` and once as `mostrarCuando`. Only the property being assigned tells a reader which meaning applies.

The third point is the camera check. The method sets `paramMapaActivity.location` to null near its start, and much later asks whether `location` is non-null to choose between 3 and 2 for `moverCamaraInicio`. Nothing assigns `location` again between those two points, so the branch with 3 never runs. A comment beside the first assignment already has to warn the reader about a decision made further down. That is a sign that the two statements belong together.

I want the method to read as a summary of the map settings, with the details of each button and of the menu in small private functions. One function builds the next button, one builds the form button, one builds the list of menu entries, and a small one builds a single entry. The last of these is worth having because the two entries differ only in title and action, while both take the screen code as their associated id.

For the numbers I use a private companion object. The simple codes are `const val`, grouped by the button, menu or screen property they serve, so the two meanings of 1 become `ACCION_BOTON_NEXT` and `MOSTRAR_CUANDO_BOTON_FORM`. I name each constant after the place where it is used, because that is what this code proves. What the map activity does for a given action number is decided elsewhere, so I do not claim more than the property names and the menu titles support.

I considered moving these codes into something shared by several screens, since other listing screens probably use some of the same action numbers. I decide against it. Sharing them would require checking every other user of each number, and this need can be met entirely inside this class. Keeping the companion private also means no other file can start to depend on the new names.

I also considered replacing the camera check with a version that really uses a location. The method receives an `extra` list that might carry one, but nothing here says which entry would hold a position or in what form. Inventing that would change where the map opens. The honest simplification is to set `moverCamaraInicio` to 2 directly beside the null `location`, under the name `MOVER_CAMARA_SIN_LOCATION`. If the screen later gets a starting position, both lines that need attention are next to each other.

Take a call with a valid context as an example. Today `location` is null, the check takes its else branch and `moverCamaraInicio` ends as 2. The form button ends with `accionClick` 9, `mostrarCuando` 1 and extras holding the JSON of a `ParamAccionAbrirPantallaForm` created with 60378 and `setReiniciarForm(false)`. Under the new code the camera value is 2 without a check, and `crearBotonFormUbicaciones` assigns the same values to the same properties, so the resulting settings are equal.

A null context is the other case to keep in mind. Today the second menu title comes from `context?.getString(R.string.android_reintentar_erroneos)`, so it is null when the context is null, while the first title is still "Refrescar". The function that builds one entry therefore takes `titulo` as `String?` and passes it on unchanged. Both entries are still created, with actions 4 and 6, and the icon lookups still receive the nullable context as they do now.

The row item types need a little care. `getPosiblesTiposRowitemType2` builds a new `LinkedList` holding 28 and 29, and its comment promises that callers can modify the result without affecting later calls. I keep the two values in one read-only list in the companion, but the getter returns `LinkedList(TIPOS_ROW_ITEM_UBICACIONES)`, which is a fresh copy each time. Returning the shared list itself would break that promise, and the declared return type would not allow it either.

Order matters in two places. The menu entries are appended to `itemsOptionsMenu` and do not replace its contents, so I keep the `addAll` call and its comment, and the new list holds the refresh entry before the retry entry. `botonNextVisible` is still set to false after both buttons are assigned. The next button itself is still built and stored in `boton2`, even though it is hidden, because the map activity may expect a button there.

The class is created from `Pantalla` with its no-argument constructor, and nothing about that changes. The overriding functions keep their signatures, and `getCodigoIcono` and `getTipoPantalla` still return 20229 and 3, now through named constants. The companion is ready before any instance is built, so even a superclass constructor that calls one of these getters would get the right value. I give the new private functions names ending in `Ubicaciones` so that they are unlikely to collide with inherited members.

Two comments have to follow the code. The description at the top of the file says that most of the logic sits in `getParamMapaActivityPrivate` and repeats the row types 28 and 29. It should instead say that the method assembles parts built by private functions and that the codes live in the companion object. The comment about the camera check further down also becomes false, so it gives way to one that explains the null location and the start mode together.

A test for this should compare values and not structure. It should pin down that the settings have a null `location`, `moverCamaraInicio` equal to 2 and `botonNextVisible` false, and that `boton2` has action 1 and `botonBarraAccion2` has action 9. It should also check that the entries appended to the menu have actions 4 and 6 in that order, both carrying the screen code. Finally, it should call `getPosiblesTiposRowitemType2` twice, modify the first result, and expect the second to still hold 28 and 29.

@@ -2,10 +2,11 @@
  * A list-and-map screen for the InsubiT table. Its sync parameters come from a fresh
  * AplicacionInspeccionesUbicaciones, and its rows come from the inspecciones-ubicaciones loader in
  * DatabaseThread. Every form getter returns a new PantallaFormularioAccionInspeccionesUbicaciones,
- * so view, add, edit and delete share one form class. Most of the logic is in
- * getParamMapaActivityPrivate. It builds the map activity settings: layers from a Pantalla created
- * from this screen's code, a next button, an action-bar button that opens a form, two options-menu
- * entries, and the row item types 28 and 29 for both the list and the alta list.
+ * so view, add, edit and delete share one form class. getParamMapaActivityPrivate assembles the map
+ * activity settings: layers from a Pantalla created from this screen's code, a next button, an
+ * action-bar button that opens a form, two options-menu entries, and the same row item types for
+ * both the list and the alta list. The buttons and the menu entries are built by the private
+ * functions at the end of the class, and the numeric codes are named in the companion object.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado
 
@@ -35,6 +36,35 @@
 class PantallaListadoInvInspeccionesUbicaciones : PantallaListado(35) {
 
     /**
+     * Codes used by this screen. Other parts of the application interpret these values, so they
+     * must not be changed here alone.
+     */
+    private companion object {
+        const val TIPO_PANTALLA_UBICACIONES = 3
+        const val ICONO_PANTALLA_UBICACIONES = 20229
+
+        // Next button of the map.
+        const val ICONO_BOTON_NEXT = 20101
+        const val ACCION_BOTON_NEXT = 1
+
+        // Action-bar button of the map and the form it opens.
+        const val ICONO_BOTON_FORM = 20102
+        const val ICONO_BOTON_FORM_DISABLE = 20103
+        const val ACCION_BOTON_FORM = 9
+        const val MOSTRAR_CUANDO_BOTON_FORM = 1
+        const val CODIGO_FORM_BOTON = 60378
+
+        // Options-menu entries of the map.
+        const val ACCION_MENU_REFRESCAR = 4
+        const val ACCION_MENU_REINTENTAR = 6
+
+        // Camera start mode for a map that opens without a location.
+        const val MOVER_CAMARA_SIN_LOCATION = 2
+
+        val TIPOS_ROW_ITEM_UBICACIONES = listOf(28, 29)
+    }
+
+    /**
      * formularioAsociado is ignored, and a new application model is created on each call.
      */
     override fun getParamsSyncRefreshPantallaPrivate(etiquetaBBDD: String, context: Context, formularioAsociado :String?): Map<String, String>? {
@@ -97,10 +127,7 @@
      * A new list is built on each call, so callers can change it without affecting later calls.
      */
     override fun getPosiblesTiposRowitemType2(context: Context?): LinkedList<Int> {
-        val posiblesTiposRowItem2 = LinkedList<Int>()
-        posiblesTiposRowItem2.add(28)
-        posiblesTiposRowItem2.add(29)
-        return posiblesTiposRowItem2
+        return LinkedList(TIPOS_ROW_ITEM_UBICACIONES)
     }
 
     override fun getAplicacionPrincipal(): AplicacionInspeccionesUbicaciones {
@@ -119,8 +146,9 @@
         val paramMapaActivity = ParamMapaActivity(this, context)
         val posiblesTiposRowItem2 = getPosiblesTiposRowitemType2(context)
         val codigoPantalla = getCodigoPantalla()
-        // location stays null, so the camera check further down takes its else branch.
+        // This screen gives no starting location, so the camera uses the start mode for that case.
         paramMapaActivity.location = null
+        paramMapaActivity.moverCamaraInicio = MOVER_CAMARA_SIN_LOCATION
 
 
         // Layers come from a new Pantalla instance created from this screen's own code, not from
@@ -135,59 +163,14 @@
         paramMapaActivity.mostrarBarraBotonesAccion = true
 
 
-        // This next button is assigned to boton2, but botonNextVisible is set to false further
-        // down.
-        val accionNext = Boton()
-        accionNext.icono = Utils.nombreIconoCache(20101, context)
-        accionNext.accionClick = 1
-        paramMapaActivity.boton2 = accionNext
-
-        // Enabled and disabled icons are looked up in the icon cache. The bundled mipmap is the
-        // fallback for the disabled icon.
-        val aux_botonExtra1 = Boton()
-        aux_botonExtra1.icono = Utils.nombreIconoCache(20102, context)
-        aux_botonExtra1.iconoDisable = Utils.nombreIconoCache(20103, context)
-        aux_botonExtra1.iconoDisableDefault = R.mipmap.ic_create_white_24dp
-        val paramLanzarForm = ParamAccionAbrirPantallaForm(60378)
-        // No se reinician los campos del formulario al terminar.
-        paramLanzarForm.setReiniciarForm(false)
-        // The form-opening parameters are stored as a JSON string in extras, so whoever handles
-        // action 9 must deserialize them from there.
-        aux_botonExtra1.extras = Utils.getGsonBugCorregido().toJson(paramLanzarForm)
-        aux_botonExtra1.accionClick = 9
-        aux_botonExtra1.mostrarCuando = 1
-
-        paramMapaActivity.botonBarraAccion2 = aux_botonExtra1
-
+        // The next button is assigned to boton2, but botonNextVisible keeps it hidden.
+        paramMapaActivity.boton2 = crearBotonNextUbicaciones(context)
+        paramMapaActivity.botonBarraAccion2 = crearBotonFormUbicaciones(context)
         paramMapaActivity.botonNextVisible = false
-
-        // With location null, as set above, moverCamaraInicio becomes 2.
-        if (paramMapaActivity.location != null) {
-            paramMapaActivity.moverCamaraInicio = 3
-        } else {
-            paramMapaActivity.moverCamaraInicio = 2
-        }
-
-
-        // Both menu entries carry this screen's code as their associated id, so the handler for
-        // actions 4 and 6 knows which screen to act on.
-        val listaOpciones = LinkedList<ItemOptionsMenu>()
-        val item1 = ItemOptionsMenu()
-        item1.setTitulo("Refrescar")
-        item1.setIdAccionClick(4)
-        item1.setIdAsociado(codigoPantalla)
-        listaOpciones.add(item1)
-
-        val item2 = ItemOptionsMenu()
-        // If context is null, the safe call leaves this title null.
-        item2.setTitulo(context?.getString(R.string.android_reintentar_erroneos))
-        item2.setIdAccionClick(6)
-        item2.setIdAsociado(codigoPantalla)
-        listaOpciones.add(item2)
 
         // The entries are appended to whatever itemsOptionsMenu already holds rather than
         // replacing it.
-        paramMapaActivity.itemsOptionsMenu.addAll(listaOpciones)
+        paramMapaActivity.itemsOptionsMenu.addAll(crearOpcionesMenuUbicaciones(codigoPantalla, context))
         // The alta list gets its own copy, so adding to or removing from one list leaves the other
         // unchanged.
         paramMapaActivity.posiblesTiposRowItem2 = posiblesTiposRowItem2
@@ -198,11 +181,11 @@
     }
 
     override fun getCodigoIcono(): Int {
-        return 20229
+        return ICONO_PANTALLA_UBICACIONES
     }
 
     override fun getTipoPantalla(): Int {
-        return 3
+        return TIPO_PANTALLA_UBICACIONES
     }
 
     override fun getTitulo(context: Context?): String {
@@ -216,4 +199,53 @@
         return true
     }
 
+    private fun crearBotonNextUbicaciones(context: Context?): Boton {
+        val botonNext = Boton()
+        botonNext.icono = Utils.nombreIconoCache(ICONO_BOTON_NEXT, context)
+        botonNext.accionClick = ACCION_BOTON_NEXT
+        return botonNext
+    }
+
+    /**
+     * Enabled and disabled icons are looked up in the icon cache. The bundled mipmap is the
+     * fallback for the disabled icon.
+     */
+    private fun crearBotonFormUbicaciones(context: Context?): Boton {
+        val paramLanzarForm = ParamAccionAbrirPantallaForm(CODIGO_FORM_BOTON)
+        // No se reinician los campos del formulario al terminar.
+        paramLanzarForm.setReiniciarForm(false)
+
+        val botonForm = Boton()
+        botonForm.icono = Utils.nombreIconoCache(ICONO_BOTON_FORM, context)
+        botonForm.iconoDisable = Utils.nombreIconoCache(ICONO_BOTON_FORM_DISABLE, context)
+        botonForm.iconoDisableDefault = R.mipmap.ic_create_white_24dp
+        // The form-opening parameters are stored as a JSON string in extras, so whoever handles
+        // ACCION_BOTON_FORM must deserialize them from there.
+        botonForm.extras = Utils.getGsonBugCorregido().toJson(paramLanzarForm)
+        botonForm.accionClick = ACCION_BOTON_FORM
+        botonForm.mostrarCuando = MOSTRAR_CUANDO_BOTON_FORM
+        return botonForm
+    }
+
+    /**
+     * Both entries carry the screen code as their associated id, so the handler of their actions
+     * knows which screen to act on.
+     */
+    private fun crearOpcionesMenuUbicaciones(codigoPantalla: Int, context: Context?): LinkedList<ItemOptionsMenu> {
+        val listaOpciones = LinkedList<ItemOptionsMenu>()
+        listaOpciones.add(crearOpcionMenuUbicaciones("Refrescar", ACCION_MENU_REFRESCAR, codigoPantalla))
+        // If context is null, the safe call leaves this title null.
+        val tituloReintentar = context?.getString(R.string.android_reintentar_erroneos)
+        listaOpciones.add(crearOpcionMenuUbicaciones(tituloReintentar, ACCION_MENU_REINTENTAR, codigoPantalla))
+        return listaOpciones
+    }
+
+    private fun crearOpcionMenuUbicaciones(titulo: String?, idAccionClick: Int, idAsociado: Int): ItemOptionsMenu {
+        val opcion = ItemOptionsMenu()
+        opcion.setTitulo(titulo)
+        opcion.setIdAccionClick(idAccionClick)
+        opcion.setIdAsociado(idAsociado)
+        return opcion
+    }
+
 }
